The image-grid ad tests only ever build a grid of exactly 30 images, so they check just two blocks of 15 and a fixed total of 36 items. Nothing shows that the pattern of three ads per block continues into a third block, or that the count grows with the list. The grid tests should cover a longer list, for both AdMob and Facebook.

The grid tests rest on two helpers. gridOf30 fills category 1 with 30 type "2" image items, opens ImageViewActivity for "Good Morning - Image" and idles the looper 100 ms so ad loads can finish. assertAdsAt then expects exactly 36 display items. It expects an ad of the given class at positions where i < 30 and i % 15 is 2, 7 or 12, and an ImageItem everywhere else. The size 30, the total 36 and the bound 30 are all literals. Any case beyond two blocks cannot be expressed, so a placement that stopped after the second block, or a count capped at six ads, would still pass.

I want to parameterise on the image count instead of writing a second copy of the helpers. gridOf(count) takes over the body of gridOf30. gridOf30 stays as a one-line delegate, so its name and behaviour do not change. assertAdsAt gains an overload that takes the number of images. The ad count is images / 15 * 3 and the expected size is images plus that. Slots are the same offsets, bounded by i < images instead of i < 30. The old two-argument assertAdsAt delegates with 30, so the existing 30-image test still checks exactly what it checks now.

Take the example values. For 30 images the formula gives 6 ads and 36 items, with ads at 2, 7, 12, 17, 22 and 27, and images again at 30 to 35. That is identical to the present literals. For 45 images it gives 9 ads and 54 items. Ads sit at 2, 7, 12, 17, 22, 27, 32, 37 and 42, and positions 45 to 53 are images. The new test asserts exactly that, once with only AdMob filling, expecting UnifiedNativeAd, and once with only Facebook filling, expecting NativeAd. It first confirms that with no network filling the grid holds only the 45 images, which mirrors the structure of the existing 30-image test.

There is one edge case. The overload's expectations only make sense when the image count is a multiple of 15. With 20 images the formula gives 3 ads, but the slot rule would mark i = 17 as a slot too, giving four. I state this limit in the helper's comment rather than trying to model partial blocks. How the activity handles those is not something these tests pin down, and guessing it would make the test encode an assumption.

The new test goes at the end of the class, after frequencyZeroNeverShowsTheAd, and does not sit next to the existing grid test. Each test starts from AppTestSupport.setUp, so StandInAds and AppConstants.category1Messages are back at their defaults. Building three grids in one test matches what the 30-image test already does. Each gridOf call replaces category1Messages with a fresh list, so earlier grids do not leak items into later ones.

@@ -99,12 +99,13 @@
     }
 
     /**
-     * Replaces category 1 with 30 image items (type "2"), so the grid has exactly two blocks of
-     * 15, then runs the main looper 100 ms so ad loads can complete.
+     * Replaces category 1 with the given number of image items (type "2"), so a multiple of 15
+     * gives exactly that many blocks of 15, then runs the main looper 100 ms so ad loads can
+     * complete.
      */
-    static ImageViewActivity gridOf30() {
+    static ImageViewActivity gridOf(int count) {
         AppConstants.category1Messages = new java.util.ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= count; i++) {
             AppConstants.category1Messages.add(AppTestSupport.item("1", "2", "g" + i, "file:///android_asset/msg/1 (1).jpg"));
         }
         ImageViewActivity grid = Robolectric.buildActivity(ImageViewActivity.class, menuIntent().putExtra("name", "Good Morning - Image")).setup().get();
@@ -112,13 +113,24 @@
         return grid;
     }
 
+    /** The grid of 30 image items, exactly two blocks of 15. */
+    static ImageViewActivity gridOf30() {
+        return gridOf(30);
+    }
+
     static void assertAdsAt(ImageViewActivity grid, Class<?> adType) {
-        // 36 is 30 images plus 6 ads, three in each full block of 15.
-        assertEquals(36, grid.displayItems.size());
-        for (int i = 0; i < 36; i++) {
-            // Ads sit at offsets 2, 7 and 12 of each block within the first 30 positions, so at 2,
-            // 7, 12, 17, 22 and 27; positions 30 to 35 are images again.
-            boolean slot = i < 30 && (i % 15 == 2 || i % 15 == 7 || i % 15 == 12);
+        assertAdsAt(grid, 30, adType);
+    }
+
+    /** Checks a grid built by gridOf(images); images must be a multiple of 15. */
+    static void assertAdsAt(ImageViewActivity grid, int images, Class<?> adType) {
+        // Three ads for each full block of 15, so 30 images give 6 ads and 36 items.
+        int total = images + images / 15 * 3;
+        assertEquals(total, grid.displayItems.size());
+        for (int i = 0; i < total; i++) {
+            // Ads sit at offsets 2, 7 and 12 of each block within the first `images` positions,
+            // so for 30 at 2, 7, 12, 17, 22 and 27; positions 30 to 35 are images again.
+            boolean slot = i < images && (i % 15 == 2 || i % 15 == 7 || i % 15 == 12);
             assertTrue("position " + i, adType.isInstance(grid.displayItems.get(i)) == slot);
             assertTrue("position " + i, grid.displayItems.get(i) instanceof ImageItem != slot);
         }
@@ -174,4 +186,16 @@
         }
         assertEquals(4, AppConstants.adCounter);
     }
+
+    @Test
+    public void gridOf45ImagesGetsThreeAdsInEachOfThreeBlocks() throws Exception {
+        // With no network filling, the grid holds only the 45 images.
+        assertEquals(45, gridOf(45).displayItems.size());
+        // 45 images give 9 ads and 54 items: ads at 2, 7, 12 up to 42, images from 45 to 53.
+        StandInAds.adMobFills = true;
+        assertAdsAt(gridOf(45), 45, UnifiedNativeAd.class);
+        StandInAds.adMobFills = false;
+        StandInAds.facebookFills = true;
+        assertAdsAt(gridOf(45), 45, NativeAd.class);
+    }
 }
